The track detail screen crashes whenever it opens a track whose name has no bundled artwork or description, for example a newly added track. It should open normally, with the image and description area left out for such tracks, so new catalogue entries don't break the screen.

The screen picks the artwork and the description string with a switch on `track.getName()`. Both `trackImageId` and `trackInfoId` start at 0, and nothing changes them when the name matches no case. After the switch, `trackImageView.setImageResource(trackImageId)` clears the image, and `getString(trackInfoId)` asks for resource 0, which throws `Resources.NotFoundException`. The comment above the switch already warns about this. Because the exception happens in `onCreate`, the screen never gets past that point. Any track added to the catalogue without a matching case here therefore crashes the activity when the user opens it.

One fix is to insist that every name gets a case, and that is still how tracks get their own artwork. But a missing case should not stop the user from seeing the duration and price, or from downloading and selecting the track. I could add a `default` branch that points to some generic drawable and string. Nothing like that clearly exists among the resources the switch uses, though, and showing the wrong description would mislead the user. So I will check each id for 0 after the switch. A non-zero id is used as it is today. A zero id hides the view with `View.GONE`. That collapses the empty area instead of leaving a blank gap. I will also correct the comment above the switch, because it will no longer be true that an unmatched name throws.

Known names behave as before. For "Sunrise", `trackImageId` is `R.drawable.sunrise` and `trackInfoId` is `R.string.sunrise_info`, so both views are filled exactly as they are now. For an unknown name such as "Rainfall", both ids stay 0. Today that ends `onCreate` with `Resources.NotFoundException`. With the new lines, both views are hidden, and the rest of the setup still runs: the buttons, the preview and the reminder label and switch.

The two checks are independent, so a case that sets only one id would hide only the other view. A test should probably launch the activity with an id whose track name is not in the switch. It should assert that the activity is created, that the image and description views are gone, and that the select button still shows a label. It should also check that a known track still shows both views.

@@ -226,8 +226,8 @@
         // set image and info dependent on title
         int trackImageId=0, trackInfoId=0;
 
-        // Every track name needs a case here: an unmatched name leaves both ids at 0, so
-        // setImageResource clears the image and getString(0) throws Resources.NotFoundException.
+        // Every track name needs a case here for its own artwork and description; an unmatched
+        // name leaves both ids at 0, and the image and description views are then hidden below.
         switch (track.getName()) {
             case "Be Sensate":
                 trackImageId = R.drawable.be_sensate;
@@ -283,9 +283,19 @@
                 break;
         }
 
-        trackImageView.setImageResource(trackImageId);
-
-        trackDescLabel.setText(getString(trackInfoId));
+        // A zero id means nothing is bundled for this name, so hide the view rather than clearing
+        // the image or looking up resource 0, which would throw Resources.NotFoundException.
+        if (trackImageId != 0) {
+            trackImageView.setImageResource(trackImageId);
+        } else {
+            trackImageView.setVisibility(View.GONE);
+        }
+
+        if (trackInfoId != 0) {
+            trackDescLabel.setText(getString(trackInfoId));
+        } else {
+            trackDescLabel.setVisibility(View.GONE);
+        }
 
         // setButtons reads track.isDownloaded for the button label, and the reminder label and
         // switch are both driven by the stored reminder date read below.
